A screen that asks the movements factory for a class both of its view models extend, such as ViewModel itself, always gets the MovementsViewModel. Code written against such a shared type therefore has no way to obtain the PMWViewModel from this factory; it has to name the concrete class. Let the owner of a factory choose which of the two view models answers these ambiguous requests, and let that choice be made on a factory that has already been injected. Without a choice, everything must resolve as it does today, and requests that only one view model can satisfy must never be affected.

The factory decides what to build by testing whether the requested class is assignable from MovementsViewModel, and only if that fails does it test PMWViewModel. For a concrete class this works well. For a class that sits above both view models, both tests would pass, but the second is never tried, because the first branch has already taken the request.

The present comment in create says so openly: a request for ViewModel matches the first branch, and the order must be kept or such requests change target. So the outcome is deliberate, but it is also fixed. Whoever holds the factory cannot say that, on this screen, the shared type means the PMW view model.

Two examples show the gap. With the present lines, create(ViewModel.class) passes the MovementsViewModel test and enters that branch, while create(PMWViewModel.class) falls through to the second test, assuming PMWViewModel is not itself a superclass of MovementsViewModel. With the new lines and no choice made, both calls go the same way. Once PMW is preferred, create(ViewModel.class) skips the first branch and lands in the PMW one, and create(PMWViewModel.class) still ends there too.

Swapping the two branches would be the shortest way to reach the PMW view model through a shared type, but it only moves the problem to the other side and silently changes what present requests receive. The existing comment warns against exactly that. I keep the order and put a condition on the first branch instead, so the default path is the same as now.

The choice could also be a further constructor argument. That fits poorly here: the injection code calls the constructor with the four managers, and the fragments of this flow receive a finished factory through a provider. A constructor argument would force the decision into the module, for every screen at once. A setter, setPMWPreferred, can be called by a fragment after injection, and the four-argument constructor keeps its signature.

I considered letting the caller pass the preferred class rather than a boolean. It reads nicely, but it accepts any ViewModel subclass, so the factory would have to reject all values except two and define an error for the rest. There are only two candidates, so a boolean covers every case and cannot be given a wrong value. Its default of false is precisely today's rule, which means the constructor body needs no assignment.

The test for the first branch becomes: the class is assignable from MovementsViewModel and the PMW view model is not preferred for it. The second half lives in a small private method, isPMWPreferredFor, which is true only when the flag is set and the class is also assignable from PMWViewModel. That last part matters. If the flag alone closed the first branch, a request for MovementsViewModel on a factory that prefers PMW would find neither branch open and run into the IllegalStateException.

With the helper, that case comes out right. For MovementsViewModel.class with the preference on, PMWViewModel is presumably not a subclass of it, so the helper returns false, the negation is true, and the first branch answers as before. Should one view model turn out to extend the other, the parent's class would itself count as a shared type and follow the preference. The returned object would still fit the requested type, but the hierarchy is worth a quick check.

The unchecked casts stay sound. The first branch still requires assignability from MovementsViewModel, now with one more restriction, so its comment about the cast remains true. The PMW branch keeps its own assignability test unchanged, and a shared supertype passes that test by definition. What does need rewording is the comment about order, since a supertype no longer always ends in the first branch, and the class description, which should state the rule for shared types.

Timing is the one trap for callers. A ViewModelProvider stores what it receives under a key derived from the requested class, and later requests for that class on the same owner are answered from the store. Changing the preference after the first request therefore has no visible effect there. I say this in the setter's documentation rather than trying to enforce it, because the factory knows nothing about the stores that use it. The setter also leaves alone any view model the factory already holds; it only steers later create calls.

The preference belongs to one factory object. If the injection setup hands the same object to several screens, a choice made by one reaches the others. The module method builds a new factory each time it is called, so each screen probably has its own, unless a scope on the binding says otherwise. That is to be confirmed before a screen turns the preference on. No present caller touches it, so nothing shifts until one does.

Tests should pin the default first: on a fresh factory, ViewModel.class yields a MovementsViewModel. With the preference on, ViewModel.class yields a PMWViewModel, and it should be the same object that a request for PMWViewModel.class returns. Under both settings, each concrete class should yield its own view model, with MovementsViewModel under the PMW preference being the case most easily broken. Switching the preference off again should restore the default answer, and an unrelated ViewModel subclass should raise the IllegalStateException whichever way the flag stands.

@@ -16,6 +16,11 @@
 /**
  * <p>
  *     Factory for the {@link MovementsViewModel} and the {@link PMWViewModel}
+ * </p>
+ * <p>
+ *     A class that both view models extend can be answered by either of them. The
+ *     {@link MovementsViewModel} is returned for it, unless {@link #setPMWPreferred(boolean)} has
+ *     chosen the {@link PMWViewModel}.
  * </p>
  */
 public class MovementsViewModelFactory implements ViewModelProvider.Factory  {
@@ -51,7 +56,15 @@
     private RootCoordinator mRootCoordinator;
 
     /**
-     * Constructor with given injectable parameters
+     * Whether a request that both view models can satisfy gets the {@link PMWViewModel}.
+     * Off by default, which leaves such a request to the {@link MovementsViewModel}.
+     */
+    private boolean mPMWPreferred;
+
+    /**
+     * Constructor with given injectable parameters. The new factory answers requests that both
+     * view models can satisfy with the {@link MovementsViewModel}; see
+     * {@link #setPMWPreferred(boolean)} to change that.
      *
      * @param windManager the {@link ValvoNixManager} instance
      * @param androidManager the {@link AndroidManager} instance
@@ -70,13 +83,37 @@
         this.mRootCoordinator = rootCoordinator;
     }
 
+    /**
+     * Chooses the view model that answers a request both of them can satisfy, such as one for
+     * {@link ViewModel} or another class that the two view models extend.
+     * <p>
+     * Requests that only one of the two can satisfy are not affected. Call this before asking a
+     * {@link ViewModelProvider} for the shared class: the owner's store keeps the first answer,
+     * and later requests for that class do not reach the factory.
+     * </p>
+     *
+     * @param pmwPreferred {@code true} to answer with the {@link PMWViewModel}, {@code false} to
+     *                     answer with the {@link MovementsViewModel}, which is the default
+     */
+    public void setPMWPreferred(boolean pmwPreferred) {
+        this.mPMWPreferred = pmwPreferred;
+    }
+
+    /**
+     * Returns the view model of this factory that matches the requested class
+     *
+     * @param modelClass one of the two view model classes, or a class that they extend
+     * @return the matching view model; if both match, the preferred one
+     * @throws IllegalStateException if neither view model matches
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The check runs against the requested class, so a request for a supertype such as
-        // ViewModel itself matches this first branch. Keep this branch ahead of the PMW one, or
-        // such requests would change target.
-        if (modelClass.isAssignableFrom(MovementsViewModel.class)) {
+        // The checks run against the requested class, so a request for a supertype such as
+        // ViewModel itself matches both branches. This one comes first and takes it, unless the
+        // PMW view model is preferred. Keep this order, or such requests would change target.
+        if (modelClass.isAssignableFrom(MovementsViewModel.class)
+                && !isPMWPreferredFor(modelClass)) {
             // One instance per factory. Repeated create calls for this class return the same
             // object, even when different owners use this factory.
             if (mViewModel == null) {
@@ -90,6 +127,8 @@
             // MovementsViewModel or one of its supertypes.
             return (T) mViewModel;
         } else if (modelClass.isAssignableFrom(PMWViewModel.class)) {
+            // Besides PMWViewModel itself, a supertype shared with MovementsViewModel gets here
+            // when the PMW view model is preferred.
             if (mPMWViewModel == null) {
                 mPMWViewModel = new PMWViewModel(
                         mWindManager,
@@ -103,4 +142,17 @@
         // Any other class ends here; this factory builds only these two view models.
         throw new IllegalStateException("modelClass is not assignable from");
     }
+
+    /**
+     * Tells whether the {@link PMWViewModel} goes ahead of the {@link MovementsViewModel} for the
+     * requested class
+     *
+     * @param modelClass the requested class
+     * @return {@code true} if the {@link PMWViewModel} is preferred and can satisfy the request
+     */
+    private boolean isPMWPreferredFor(@NonNull Class<?> modelClass) {
+        // The preference alone is not enough: a request for MovementsViewModel must still be
+        // answered when the PMW view model cannot stand in for it.
+        return mPMWPreferred && modelClass.isAssignableFrom(PMWViewModel.class);
+    }
 }
